When the vendor detail request fails with any status other than 200, the delivery menu is replaced by a single row with a retry button. That includes 404 and 410, where the vendor itself is missing and trying again can only bring the same answer, so the customer is stuck. For those two statuses the row should instead offer the way to the search list that an empty response already offers. It should show the server's message when there is one, and otherwise the empty-response title. Every other outcome should stay as it is.

The failure callback has one real decision about the status today: whether it is 200. A failure that carries 200 only hides the loading view. Everything else goes on to a second question, whether the server sent a non-empty message, and both answers to that question end in a row whose button text is R.string.retry_upload. The status is not looked at again, so a timeout, a 500 and a 404 all lead to the same offer.

For a timeout or a 500 that offer is right, because the next request may well succeed. For 404 and 410 it is not. These statuses speak about the thing that was asked for, and the retry handler sends the same vendor detail request again. The customer presses the button, watches the loading view and lands on the same row, with nothing on the screen that leads anywhere else.

The success callback already has a good answer to a very similar situation. When the body is empty, the row carries takeaway_listing_empty_title, the takeaway_listing_empty_button text and an OpenSearchClickListener, which leads to the search list filtered to places that deliver. An empty body and a 404 tell the customer the same thing, that there is no vendor here to order from. I want both to end in the same action, using strings and a listener that exist already.

I choose the two statuses narrowly. 404 and 410 are the ones whose plain meaning is that the resource is absent. Treating the whole 4xx range this way would be wrong: 408 and 429 are worth another try, and 401 or 403 say something about the caller and not the vendor. HttpURLConnection is already the source of the HTTP_OK constant here, so HTTP_NOT_FOUND and HTTP_GONE fit beside it, and a small isVendorMissing method gives the pair a name and one place for the explanation.

Another option is to keep the retry button and only change the title. That would be a smaller change, but it leaves the customer with a button that does not help. Opening the search list automatically on a 404 goes too far the other way: the screen would change without any explanation. A row that says what happened and leaves the tap to the customer matches how the empty body behaves.

The message from the server still matters. Today a non-empty failObject.data.message becomes the title of the row, and a 404 may well carry a specific text. I keep that order of preference: the message when it is there, the empty-response title when it is not. The generic network error string is a poor fallback for a missing vendor, since the network has just delivered a clear answer.

Take a 404 whose data.message is "Restaurant closed". Under the present code the status differs from 200, the message test holds, and the row shows "Restaurant closed" with the retry_upload button and a RetryClickListener. Under the new code isVendorMissing(404) is true, the title is still "Restaurant closed", and the button is takeaway_listing_empty_button with an OpenSearchClickListener.

Take next a 410 with a null failObject. At present this falls to the last branch and shows general_network_error with a RetryFromErrorClickListener. Afterwards the title is takeaway_listing_empty_title and the button opens the search list. A 500 with a null failObject is the control case: isVendorMissing(500) is false, hasMessage is false, and it still gets general_network_error with the retry button.

The placeholder code needs some care. Clearing both adapters, emptying the offer container, hiding four sections, adding the row and notifying both adapters is spelled out in full in the empty-body branch and again in each of the two failure branches. A fourth copy would make it easy for one of them to forget a section later. I would rather gather that sequence in showPlaceholder, which takes a finished Sr2FirstItem, so that each branch says only which row it wants. The calls inside keep their present order.

The row with the search button is now needed in two callbacks, so it gets its own createOpenSearchItem with the title as its only parameter. The two retry rows stay written out where they are used, because each is needed once and they differ in both title and listener. Passing a listener through a shared builder would force me to settle on a common type for the three listener classes, and that gains nothing here. The width expression stays the same, screen width minus margin.

One small difference in sequence follows from this: the row is now built before the lists are cleared, where today it is built after. Building it reads strings and the screen width and creates a listener around this handler, so I expect nothing to depend on that order. The Sr2FirstItem constructor is probably plain field assignment, which is worth a quick look. If anything did fail while building the row, the old list would still be in place, which is no worse than before.

The check for 200 has to stay outermost. A failure with 200 leaves the list alone, and the new test for a missing vendor sits inside the other case, so that rule is untouched. The loading view is hidden before any of these branches run, so the new path needs no handling of its own. The isActive check also sits above everything I touch, so a late 404 for a fragment that is gone still changes nothing.

There is a cost to accept. If a server answers 404 for a passing reason, such as a route missing during a rollout, the customer no longer has a retry on the row and has to come back to the screen instead. DeliveryOrderActivity creates this fragment and adds it under its class name, and reopening the screen probably sends the request afresh, though that still has to be checked. I think a dead-end button for every missing vendor is the worse of the two. The opening comment of the class also has to say which button appears when, since it speaks only of an action button.

Tests should pin the choice of row by status. 404 and 410 should each give exactly one row with the search button, once with a server message and once without, checking the title both times. 500 should give the retry row in both forms, and 200 in the failure callback should leave the adapters as they were. A case for the empty body should confirm that its title, button and hidden sections are what they are now, because that branch passes through the shared code as well.

@@ -2,7 +2,9 @@
  * Handles the response of the vendor detail request that requestGetVendorDetailAPI sends for
  * DeliveryMenuFragment. On a usable body it stores the vendor in OrderManager and rebuilds the
  * menu. On an empty body or a failed request it swaps the menu for a single placeholder row with
- * an action button. It changes the fragment's package-visible views and adapters directly, so it
+ * an action button. The button opens the search list when there is no vendor to show (an empty
+ * body, or a failure with status 404 or 410) and sends the request again in the other rows. It
+ * changes the fragment's package-visible views and adapters directly, so it
  * depends on the ones initMainView assigns. Both callbacks first check fragment.isActive(), so a
  * response that arrives after the fragment is gone changes nothing. The static click methods let
  * outside listener classes reach the private handlers, which either send the vendor detail request
@@ -46,6 +48,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a failure status means that the vendor itself is missing. 404 and 410 are
+     * answers about the vendor, so sending the same request again is not expected to help.
+     */
+    private static boolean isVendorMissing(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
     @Override
     public void onSuccess(final int statusCode, final int checkSum, final byte[] response, final VendorDetailModel successObject) {
         if (this.fragment.isActive()) {
@@ -63,24 +73,23 @@
                 // branches hide it.
                 this.fragment.locationInfoViewContainer.setVisibility(View.VISIBLE);
             } else {
-                // An empty body clears both lists and hides the offer, delivery time, category and
-                // location sections, so only the placeholder row is left.
-                this.fragment.categoryAdapter.clearAll();
-                this.fragment.adapter.clearAll();
-                this.fragment.offerContainer.removeAllViews();
-                this.fragment.offerContainer.setVisibility(View.GONE);
-                this.fragment.deliveryTimeContainer.setVisibility(View.GONE);
-                this.fragment.categoryList.setVisibility(View.GONE);
-                this.fragment.locationInfoViewContainer.setVisibility(View.GONE);
-                // The placeholder's width is the screen width minus the margin; for example, 1080
-                // and 48 give 1032. Its button listener receives this handler.
-                this.fragment.adapter.add(new Sr2FirstItem(R.drawable.sr2_first_item_icon, this.fragment.getString(R.string.takeaway_listing_empty_title), this.fragment.getString(R.string.takeaway_listing_empty_button), new OpenSearchClickListener(this), CommonUtils.getScreenWidth(this.fragment.getContext()) - CommonUtils.getMargin(this.fragment.getContext())));
-                this.fragment.categoryAdapter.notifyDataSetChanged();
-                this.fragment.adapter.notifyDataSetChanged();
+                // An empty body means there is no vendor to order from, so the placeholder row
+                // leads to the search list.
+                this.showPlaceholder(this.createOpenSearchItem(this.fragment.getString(R.string.takeaway_listing_empty_title)));
             }
             // The loading view is hidden whether or not the body held data.
             this.fragment.showLoadingView(View.GONE);
         }
+    }
+
+    /**
+     * Builds the placeholder row whose button opens the search list. An empty body and a missing
+     * vendor both use it, each with its own title.
+     */
+    private Sr2FirstItem createOpenSearchItem(String title) {
+        // The placeholder's width is the screen width minus the margin; for example, 1080 and 48
+        // give 1032. Its button listener receives this handler.
+        return new Sr2FirstItem(R.drawable.sr2_first_item_icon, title, this.fragment.getString(R.string.takeaway_listing_empty_button), new OpenSearchClickListener(this), CommonUtils.getScreenWidth(this.fragment.getContext()) - CommonUtils.getMargin(this.fragment.getContext()));
     }
 
     /**
@@ -110,35 +119,41 @@
         if (this.fragment.isActive()) {
             this.fragment.showLoadingView(View.GONE);
             // A failure reported with status 200 only hides the loading view and leaves the list
-            // as it is. Any other status replaces the list with a retry row.
+            // as it is. Any other status replaces the list with a placeholder row.
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                // A non-empty message from the server is shown with RetryClickListener. Otherwise
-                // a generic network error string is shown with RetryFromErrorClickListener.
-                if (failObject != null && failObject.data != null && !StringUtils.isEmpty(failObject.data.message)) {
-                    this.fragment.categoryAdapter.clearAll();
-                    this.fragment.adapter.clearAll();
-                    this.fragment.offerContainer.removeAllViews();
-                    this.fragment.offerContainer.setVisibility(View.GONE);
-                    this.fragment.deliveryTimeContainer.setVisibility(View.GONE);
-                    this.fragment.categoryList.setVisibility(View.GONE);
-                    this.fragment.locationInfoViewContainer.setVisibility(View.GONE);
-                    this.fragment.adapter.add(new Sr2FirstItem(R.drawable.sr2_first_item_icon, failObject.data.message, this.fragment.getString(R.string.retry_upload), new RetryClickListener(this), CommonUtils.getScreenWidth(this.fragment.getContext()) - CommonUtils.getMargin(this.fragment.getContext())));
-                    this.fragment.categoryAdapter.notifyDataSetChanged();
-                    this.fragment.adapter.notifyDataSetChanged();
+                final boolean hasMessage = failObject != null && failObject.data != null && !StringUtils.isEmpty(failObject.data.message);
+                if (isVendorMissing(statusCode)) {
+                    // A retry cannot bring a missing vendor back, so the row leads to the search
+                    // list. Without a message from the server it has the title of an empty body.
+                    final String title = hasMessage ? failObject.data.message : this.fragment.getString(R.string.takeaway_listing_empty_title);
+                    this.showPlaceholder(this.createOpenSearchItem(title));
+                } else if (hasMessage) {
+                    // A non-empty message from the server is shown with RetryClickListener.
+                    this.showPlaceholder(new Sr2FirstItem(R.drawable.sr2_first_item_icon, failObject.data.message, this.fragment.getString(R.string.retry_upload), new RetryClickListener(this), CommonUtils.getScreenWidth(this.fragment.getContext()) - CommonUtils.getMargin(this.fragment.getContext())));
                 } else {
-                    this.fragment.categoryAdapter.clearAll();
-                    this.fragment.adapter.clearAll();
-                    this.fragment.offerContainer.removeAllViews();
-                    this.fragment.offerContainer.setVisibility(View.GONE);
-                    this.fragment.deliveryTimeContainer.setVisibility(View.GONE);
-                    this.fragment.categoryList.setVisibility(View.GONE);
-                    this.fragment.locationInfoViewContainer.setVisibility(View.GONE);
-                    this.fragment.adapter.add(new Sr2FirstItem(R.drawable.sr2_first_item_icon, this.fragment.getString(R.string.general_network_error), this.fragment.getString(R.string.retry_upload), new RetryFromErrorClickListener(this), CommonUtils.getScreenWidth(this.fragment.getContext()) - CommonUtils.getMargin(this.fragment.getContext())));
-                    this.fragment.categoryAdapter.notifyDataSetChanged();
-                    this.fragment.adapter.notifyDataSetChanged();
+                    // Otherwise a generic network error string is shown with
+                    // RetryFromErrorClickListener.
+                    this.showPlaceholder(new Sr2FirstItem(R.drawable.sr2_first_item_icon, this.fragment.getString(R.string.general_network_error), this.fragment.getString(R.string.retry_upload), new RetryFromErrorClickListener(this), CommonUtils.getScreenWidth(this.fragment.getContext()) - CommonUtils.getMargin(this.fragment.getContext())));
                 }
             }
         }
+    }
+
+    /**
+     * Clears both lists and hides the offer, delivery time, category and location sections, so
+     * only the given placeholder row is left.
+     */
+    private void showPlaceholder(Sr2FirstItem item) {
+        this.fragment.categoryAdapter.clearAll();
+        this.fragment.adapter.clearAll();
+        this.fragment.offerContainer.removeAllViews();
+        this.fragment.offerContainer.setVisibility(View.GONE);
+        this.fragment.deliveryTimeContainer.setVisibility(View.GONE);
+        this.fragment.categoryList.setVisibility(View.GONE);
+        this.fragment.locationInfoViewContainer.setVisibility(View.GONE);
+        this.fragment.adapter.add(item);
+        this.fragment.categoryAdapter.notifyDataSetChanged();
+        this.fragment.adapter.notifyDataSetChanged();
     }
 
     private void onRetryVendorDetailClick(View v) {
